The shipment item details cannot be returned for an order whose sale record is missing, or whose order source is blank or not a number. The query fails outright, although the source only matters for choosing which after-sale statuses count towards each item's in-after-sale quantity.

Items should come back in these cases too. With no sale record the in-after-sale quantity should be zero, and any source other than "2" should follow the collected after-sale flow. The flow should be settled once per voucher rather than looked up again for every item. Results for orders that work today must not change.

The item builder reads the order's sale row and needs exactly one thing from it, orderSource. That value has one real purpose, which is to decide which after-sale statuses count when qryInAfterCount adds up returned quantities. The present lines make the whole item list depend on the value being present and numeric, and that is a far stronger demand than the purpose calls for.

The strong demand comes from qryCommdity. The builder collects the order line IDs, creates a UocProQryCommodityTypeReqBo, and fills it with the order ID, those IDs and a busiType from Integer.parseInt(ordSale.getOrderSource()). The code then moves straight on to loading the order lines. Nothing in that stretch passes the object to a service or mapper, so it looks like the remains of a commodity type lookup that is no longer made. Before dropping it I check that nothing further down the method reads it or ordItemList.

Although the object is idle, filling it is not harmless. With orderSource null or an empty string, Integer.parseInt throws NumberFormatException. With no sale row at all, ordSale is null and the getOrderSource call throws NullPointerException before the parsing even starts. Either way no item is built, and the failure has nothing to do with the shipment data the caller asked for.

What makes this clearly unintended is that qryInAfterCount already has answers for both situations. It compares "2" with orderSource by calling equals on the literal, so a null or odd source falls into the branch marked 归集售后. It also reads the sale row again and skips both branches when there is none, leaving the sum at BigDecimal.ZERO. Those answers are sensible, but the builder fails before it ever reaches them.

The method also has an awkward division of work. The builder loads the sale row and passes its orderSource along, and the method then loads the same row by the same order ID merely to see whether it exists. That happens for every shipment item, even though the flow belongs to the order and cannot differ between two items of one voucher. The two branches then repeat the same loop and differ only in their status constants.

So I separate the two questions that are tangled together here. The first is which statuses count for this order, and buildInAfterStatusList answers it from the sale row. The second is how much of this item is covered by those statuses, and qryInAfterCount answers it from the list it is given. The builder asks the first once, before the loop, and the second for each item.

A smaller remedy would be to delete qryCommdity and guard the ordSale dereference in the loop. That would stop the exceptions, but it would leave two places deciding what a missing sale row means, along with the repeated lookup and the doubled loop. Catching the parse failure would be worse, because it would protect a conversion whose result serves nobody. Giving the flow decision one home makes the rule readable in a single spot.

For a missing sale row I use an empty status list as the signal. It says literally that no status counts, and qryInAfterCount turns it into zero without calling the mapper. Skipping that call matters: qryInAfterItems probably expands the statuses into an SQL condition, and an empty list there could give an invalid statement or an unfiltered match. The old code also never reached the mapper without a sale row, so the meaning of the guard is preserved.

The literal "2" gets a name, ORDER_SOURCE_MIDDLE, since it now carries the whole choice between the flows. I keep the comparison as an exact string match with the constant on the left, so a null source is still safe. I deliberately do not trim or normalise the value: a source such as "02" parses as a number today yet does not equal "2", so it is counted under the collected flow, and it should go on being counted there.

Take an order with orderSource "2" and one shipment item that has two matching after-sale rows with returnCount 3 and 2. Under the present lines the parse succeeds, the four AFS_ORDER_STATUS values go to the mapper, and the sum is 5. Under the new lines buildInAfterStatusList returns the same four values in the same order, the mapper receives the same order ID and item ID, and the sum is 5 again.

Now take an order whose orderSource is null, with one matching row of returnCount 4 in a ZONE_AFS_STATUS state. Today Integer.parseInt throws and the caller gets no items. Afterwards the source does not equal "2", the list holds WAITE_CONFIRM, ALREADY_CONFIRM and COMPLETE, and the item carries an in-after-sale quantity of 4. If the sale row is missing altogether, the present code fails on the null ordSale, while the new code sets the quantity to zero and still adds the item to the result.

Some things I leave alone on purpose. There is still one after-sale query per shipment item, because qryInAfterItems takes a single item ID, and batching it would mean a new mapper method and its SQL. The comment beside the call has to change all the same, since it speaks of a sale query for each item and that stops being true. The order-line and goods lookups are untouched, so an item lacking either of those rows is a separate matter.

On the supporting side, the import of UocProQryCommodityTypeReqBo goes away with its last use, and Collections comes in for the empty list. Both helper methods are private, so altering the parameters of qryInAfterCount cannot reach any caller outside the class. The status list is built with add calls into a List of Integer, which assumes the constants are integers; the literal lists passed to the mapper today suggest that, and compilation settles it.

A test with mocked mappers should pin down the flow choice and the failures that disappear. For source "2" it should capture the four statuses handed to qryInAfterItems, and for "1", null, an empty string and a non-numeric text it should capture the three collected ones. With no sale row it should expect every item present, a quantity equal to zero and no call to qryInAfterItems. A voucher with two items should also show that the item builder reads the sale row only once, while each item keeps its own sum.

@@ -26,7 +26,6 @@
 import com.zenronix.uoc.common.atom.api.UocCoreShipDetailsQueryAtomService;
 import com.zenronix.uoc.common.atom.bo.UocCoreShipDetailsQueryReqBO;
 import com.zenronix.uoc.common.atom.bo.UocCoreShipDetailsQueryRspBO;
-import com.zenronix.uoc.common.atom.bo.UocProQryCommodityTypeReqBo;
 import com.zenronix.uoc.dao.OrdAccessoryMapper;
 import com.zenronix.uoc.dao.OrdAfterServiceMapper;
 import com.zenronix.uoc.dao.OrdAsItemMapper;
@@ -52,7 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +69,11 @@
  */
 @Service("uocCoreShipDetailsQueryAtomService")
 public class UocCoreShipDetailsQueryAtomServiceImpl implements UocCoreShipDetailsQueryAtomService {
+
+    /**
+     * 走中台售后流程的订单来源，其余来源均走归集售后流程
+     */
+    private static final String ORDER_SOURCE_MIDDLE = "2";
 
     @Autowired
     private OrdShipMapper ordShipMapper;
@@ -401,21 +405,10 @@
             return ordShipItemRspBOList;
         }
 
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(reqBO.getOrderId());
-        // This sale row is read again inside the loop, where its orderSource decides which
-        // after-sale statuses count.
-        OrdSalePO ordSale = ordSaleMapper.getModelBy(ordSalePO);
-
-        // 发货明细对应的订单明细ID
-        List<Long> ordItemList = ordShipItemPOList.stream().map(OrdShipItemPO::getOrdItemId).collect(Collectors.toList());
-
-        // 商品类型查询入参
-        UocProQryCommodityTypeReqBo qryCommdity = new UocProQryCommodityTypeReqBo();
-        qryCommdity.setOrderId(reqBO.getOrderId());
-        qryCommdity.setOrdItems(ordItemList);
-        // orderSource is parsed as an int here, so it must be a numeric string.
-        qryCommdity.setBusiType(Integer.parseInt(ordSale.getOrderSource()));
+        // 计入进售后中数量的售后状态
+        // The after-sale flow belongs to the order, not to a single item, so the statuses are
+        // settled once here and applied to every shipment item in the loop.
+        List<Integer> inAfterStatusList = buildInAfterStatusList(reqBO.getOrderId());
 
         // 查询商品明细
         OrdItemPO itemPO = new OrdItemPO();
@@ -518,9 +511,8 @@
             ordShipItemRspBO.setTexture(ordGoodsPO.getTexture());// 材质
 
             // 进售后中数量
-            BigDecimal inAfterCount = qryInAfterCount(reqBO.getOrderId(), ordSale.getOrderSource(), ordShipItemRspBO.getShipItemId());
-            // Runs one sale query and one after-sale query per shipment item, so the cost grows
-            // with the item count.
+            BigDecimal inAfterCount = qryInAfterCount(reqBO.getOrderId(), ordShipItemRspBO.getShipItemId(), inAfterStatusList);
+            // Runs one after-sale query per shipment item, so the cost grows with the item count.
             ordShipItemRspBO.setInAfterCount(inAfterCount);
             ordShipItemRspBOList.add(ordShipItemRspBO);
         }
@@ -529,32 +521,48 @@
     }
 
     /**
-     * Sums returnCount of the after-sale items linked to one shipment item, counting only the
-     * statuses of the after-sale flow chosen by orderSource.
-     */
-    private BigDecimal qryInAfterCount(Long orderId, String orderSource, Long shipItemId) {
-        BigDecimal inAfterCount = BigDecimal.ZERO;
+     * Picks the after-sale statuses whose returned quantity counts for the items of one order. The
+     * orderSource of the order's sale row decides the after-sale flow. An empty list means the
+     * order has no sale row, so nothing counts.
+     */
+    private List<Integer> buildInAfterStatusList(Long orderId) {
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(orderId);
-        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-
-        // With no sale row for the order, both branches are skipped and the result is zero.
-        if (null != ordSalePO) {
-            // orderSource "2" counts the four AFS_ORDER_STATUS states listed; any other value,
-            // null included, counts the three ZONE_AFS_STATUS states. Example: two matching rows
-            // with returnCount 3 and 2 give 5.
-            if ("2".equals(orderSource)) {
-                //中台售后
-                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId, Arrays.asList(UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL, UocConstant.AFS_ORDER_STATUS.IN_PROCESS, UocConstant.AFS_ORDER_STATUS.SUCCESS, UocConstant.AFS_ORDER_STATUS.HANDING_OVER));
-                for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
-                    inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
-                }
-            } else {
-                //归集售后
-                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId, Arrays.asList(UocConstant.ZONE_AFS_STATUS.WAITE_CONFIRM, UocConstant.ZONE_AFS_STATUS.ALREADY_CONFIRM, UocConstant.ZONE_AFS_STATUS.COMPLETE));
-                for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
-                    inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
-                }
+        OrdSalePO ordSale = ordSaleMapper.getModelBy(ordSalePO);
+        if (null == ordSale) {
+            return Collections.emptyList();
+        }
+
+        // The source is compared as text and never parsed, so a null, blank or non-numeric value
+        // simply falls to the collected flow.
+        List<Integer> inAfterStatusList = new ArrayList<>(4);
+        if (ORDER_SOURCE_MIDDLE.equals(ordSale.getOrderSource())) {
+            //中台售后
+            inAfterStatusList.add(UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL);
+            inAfterStatusList.add(UocConstant.AFS_ORDER_STATUS.IN_PROCESS);
+            inAfterStatusList.add(UocConstant.AFS_ORDER_STATUS.SUCCESS);
+            inAfterStatusList.add(UocConstant.AFS_ORDER_STATUS.HANDING_OVER);
+        } else {
+            //归集售后
+            inAfterStatusList.add(UocConstant.ZONE_AFS_STATUS.WAITE_CONFIRM);
+            inAfterStatusList.add(UocConstant.ZONE_AFS_STATUS.ALREADY_CONFIRM);
+            inAfterStatusList.add(UocConstant.ZONE_AFS_STATUS.COMPLETE);
+        }
+        return inAfterStatusList;
+    }
+
+    /**
+     * Sums returnCount of the after-sale items linked to one shipment item, counting only the
+     * given statuses. Example: two matching rows with returnCount 3 and 2 give 5.
+     */
+    private BigDecimal qryInAfterCount(Long orderId, Long shipItemId, List<Integer> inAfterStatusList) {
+        BigDecimal inAfterCount = BigDecimal.ZERO;
+
+        // With no status to count, the mapper is not called and the result is zero.
+        if (CollectionUtils.isNotEmpty(inAfterStatusList)) {
+            List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId, inAfterStatusList);
+            for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
+                inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
             }
         }
 
